Only the retry on a base fragment ignores quick repeated taps today. A double tap on the edit-text dialog's send button confirms the same text twice. One on the exam question bank's button opens the exam record screen twice, and one on retry in the hot word book list or the marked words list loads twice.

By default, these four buttons should ignore a tap that comes less than 800 ms after the previous tap on the same button. Each of these screens should also be able to choose a different interval, or none. Everything else should behave as it does now.

The weakness is that protection against double taps exists in one branch only. The BaseFragment branch compares the current time with ClickGuard.lastClickTime and calls fragment.loadData() only when at least 800 ms have passed. The branches for EditTextDialog.Builder, ExamQuestionBankActivity, HotWordBookListActivity and MarkWordsListFragment have no such check, so each click that reaches their action runs it.

The dialog case is the most harmful one. Its branch hides the keyboard and calls confirmListener.onConfirm with the trimmed text, and the existing comment says that the dialog is not dismissed there. The send button can therefore take a second tap at once. If the listener sends the text to a server, which is probable, a double tap creates two submissions.

The other three cases waste work. ExamQuestionBankActivity calls startActivity with a plain Intent, so two quick clicks can put two UeeBecExamRecordActivity screens on the back stack, and the user then has to leave the same page twice. HotWordBookListActivity calls initData() again, and MarkWordsListFragment sets page to 1 and calls loadData(LoadStatus.LAYOUT) again. Both listeners are attached as the retry listener of a status view, so a tap usually comes from an impatient user after a failed load.

The obvious shortcut is to reuse ClickGuard in these branches. I decide against it because its time spans all instances of this class. A tap on a fragment's retry at 1000 ms would then swallow a first tap on the exam record button at 1500 ms, although that button has not been pressed before. Today that first tap works, and it has to keep working. I therefore keep the last click time on the listener itself, and only a repeat on the same listener is ignored.

Another shortcut is one check at the top of onClick for every tag. That would also cover clicks that are harmless when repeated, and it would start the interval before a branch knows whether it will act. A check inside each of the four branches is more explicit. In the dialog branch it comes after requireNotNull(editText), so a builder without an edit text still throws as before, and the check comes before the keyboard is hidden.

The interval becomes a constructor argument called repeatWindow, in milliseconds, with a default of 800. I name that value DEFAULT_REPEAT_WINDOW and let the BaseFragment branch use the same constant in place of its literal, so its comparison gives the same result as now. The private primary constructor defaults to 0, so the constructors that pass only a tag and a view, such as the one for AppUpdateTipsDialog, need no change.

I deliberately leave the BaseFragment constructor without the new argument. Overload resolution makes it dangerous there. Other screens in this class are fragments too, and they probably extend BaseFragment. If the BaseFragment constructor accepted a window, a two-argument call with a fragment whose own constructor takes only the view would compile, pick the BaseFragment constructor and store tag 0. The button would then reload the fragment instead of running its own action. Without the argument, such a call fails to compile, which is the better outcome. I record this in a comment next to the constructor.

Existing calls pass only the screen or the builder, and they compile as they are because the new argument has a default. I also put @JvmOverloads on the four constructors, so that the one-argument form still exists on the JVM for any Java caller. For MarkWordsListFragment, a one-argument call still picks its own constructor over the BaseFragment one, because the parameter type is more specific.

The timing rule follows the one that the ClickGuard branch already has: the stored time is overwritten by every click, including an ignored one. Take clicks on the send button at 1000, 1500 and 2400 ms. Under the present lines onConfirm runs three times. Under the new lines the click at 1000 runs, the click at 1500 is ignored because 500 is less than 800, and the click at 2400 runs because 900 ms have passed since 1500. The consequence is that steady tapping every 500 ms yields one action until the user pauses. For a send or retry button I find that acceptable, and it avoids having two different rules in one class.

The bounds need care. An elapsed time of exactly 800 ms must be accepted, as in the BaseFragment branch, where the comparison is >=. I express a repeat as elapsed in 0L until repeatWindow, and until excludes its upper bound, so 799 is a repeat and 800 is not. With a window of 0 the range is empty and every click runs, which gives a screen a simple way to switch the behaviour off. A negative window also gives an empty range, so it needs no validation.

The lower bound of 0 matters because System.currentTimeMillis() is wall-clock time. If the device clock is set back by an hour between two clicks, elapsed is about minus 3,600,000. A plain elapsed < repeatWindow test would treat that click as a repeat. With the range, a negative difference is simply not a repeat, and the click runs. The first click needs no special case either: lastClickTime starts at 0, so elapsed is the whole current time and lies far outside any sensible window.

In the MarkWordsListFragment branch the check has to come before page is set to 1. If only loadData were skipped, an ignored click could still reset the page while the first request is running or after later pages have loaded. With the check first, an ignored click leaves the fragment untouched. In the exam branch the check comes before the Intent is built, so an ignored click starts nothing.

One visible cost remains. If a retry fails almost at once, for example when the device is offline, and the user taps again after 600 ms, that second tap now does nothing. The BaseFragment retry already has this property, so the lists become consistent with it. A screen that finds 800 ms too long can pass a shorter window.

A test should click one listener twice in quick succession for each of the four types and expect one action, then click again after the window and expect a second. It should also check that two listeners do not block each other, that a window of 0 lets both quick clicks through, and that an ignored click leaves page unchanged in MarkWordsListFragment. Since the time comes from System.currentTimeMillis(), the exact 799 and 800 ms bounds need a controlled clock, while a short custom window is enough for the rest. The comments at the head of the class also have to explain the window, because whoever adds the next screen has to decide whether it needs one.

@@ -5,6 +5,11 @@
  * toggling a preference or starting a video. Tag and cast must stay paired: the else branch takes
  * tag 18, and any unmatched value, as a TxVideoPlayerController. A new screen needs its own
  * constructor with an unused tag and a branch that casts to the same type.
+ *
+ * Screens whose action must not run twice on a quick double tap also take a repeat window in
+ * milliseconds. Their branch asks isRepeatedClick before it acts and returns on a repeat. That
+ * window belongs to one listener. Only the BaseFragment branch shares its window between all
+ * listeners, through ClickGuard.
  */
 package app.listener
 
@@ -47,23 +52,37 @@
 /**
  * The primary constructor is private, so every instance comes from a typed constructor and
  * viewType always matches the runtime type of view.
+ *
+ * repeatWindow is the time in milliseconds after a click during which another click on the same
+ * listener counts as a repeat and is ignored. Only the constructors that accept it have a branch
+ * that reads it. They default to DEFAULT_REPEAT_WINDOW; passing 0 lets every click through.
  */
-class DispatchClickListener private constructor(val viewType:Int,val view:Any): View.OnClickListener {
+class DispatchClickListener private constructor(val viewType:Int,val view:Any,private val repeatWindow:Long = 0L): View.OnClickListener {
+    // Time of the previous click that reached isRepeatedClick on this listener, 0 before the first.
+    private var lastClickTime = 0L
+
+    // This constructor takes no repeat window on purpose. With one, a two-argument call for a
+    // BaseFragment subclass whose own constructor takes only the view would compile, select this
+    // constructor and run the tag 0 action instead of that screen's own.
     constructor(view: BaseFragment):this(0,view)
     constructor(view: AppUpdateTipsDialog):this(1,view)
-    constructor(view: EditTextDialog.Builder):this(2,view)
+    @JvmOverloads
+    constructor(view: EditTextDialog.Builder,repeatWindow:Long = DEFAULT_REPEAT_WINDOW):this(2,view,repeatWindow)
     constructor(view: SingleShowToastDialog):this(3,view)
     constructor(view: DatePickerPopup):this(4,view)
     constructor(view: CouponRulePopup):this(5,view)
-    constructor(view: ExamQuestionBankActivity):this(6,view)
+    @JvmOverloads
+    constructor(view: ExamQuestionBankActivity,repeatWindow:Long = DEFAULT_REPEAT_WINDOW):this(6,view,repeatWindow)
     constructor(view: ExamRecordAnswerSheetPopup):this(7,view)
     constructor(view: GrammarDetailFragment):this(8,view)
     constructor(view: LevelRulesActivity):this(9,view)
     constructor(view: BaseQuestionStudyReportFragment):this(10,view)
     constructor(view: MyWordStudyReportCustomFragment):this(11,view)
     constructor(view: DateRangePickerPopup):this(12,view)
-    constructor(view: HotWordBookListActivity):this(13,view)
-    constructor(view: MarkWordsListFragment):this(14,view)
+    @JvmOverloads
+    constructor(view: HotWordBookListActivity,repeatWindow:Long = DEFAULT_REPEAT_WINDOW):this(13,view,repeatWindow)
+    @JvmOverloads
+    constructor(view: MarkWordsListFragment,repeatWindow:Long = DEFAULT_REPEAT_WINDOW):this(14,view,repeatWindow)
     constructor(view: PronunciationSettingsDialog):this(15,view)
     constructor(view: ExamModeChooseDialog):this(16,view)
     constructor(view:PopupDialog.Builder):this(17,view)
@@ -81,7 +100,7 @@
                     // window spans all instances. It is overwritten even when a click is rejected.
                     // Clicks at 1000, 1500 and 2400 ms: 1500 is rejected (500 < 800), 2400 is
                     // accepted (900 since 1500).
-                    val clickable = currentTimeMillis - ClickGuard.lastClickTime >= 800L
+                    val clickable = currentTimeMillis - ClickGuard.lastClickTime >= DEFAULT_REPEAT_WINDOW
                     ClickGuard.lastClickTime = currentTimeMillis
                     if (clickable){
                         fragment.loadData()
@@ -104,6 +123,11 @@
                 // This throws when the builder has a dialog and listener but no edit text, before
                 // the keyboard is touched.
                 requireNotNull(editText)
+                // The dialog stays open after a confirm, so a double tap would confirm the same
+                // text twice.
+                if (isRepeatedClick()){
+                    return
+                }
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(editText)
                 // The listener receives the dialog and the trimmed input; the dialog itself is not
                 // dismissed here.
@@ -128,6 +152,10 @@
             }
             6->{
                 val activity = view as ExamQuestionBankActivity
+                // A double tap would open the record screen twice.
+                if (isRepeatedClick()){
+                    return
+                }
                 // 跳转到ueeBec考试记录
                 activity?.apply {
                     startActivity(Intent(this, UeeBecExamRecordActivity::class.java))
@@ -216,10 +244,19 @@
             }
             13->{
                 val activity = view as HotWordBookListActivity
+                // A double tap on retry would load the list twice.
+                if (isRepeatedClick()){
+                    return
+                }
                 activity?.initData()
             }
             14->{
                 val fragment = view as MarkWordsListFragment
+                // Checked before the page is touched, so an ignored click leaves the fragment as
+                // it is.
+                if (isRepeatedClick()){
+                    return
+                }
                 // The page is reset to 1 so the reload starts from the first page.
                 fragment.page = 1
                 fragment.loadData(LoadStatus.LAYOUT)
@@ -249,4 +286,32 @@
             }
         }
     }
+
+    /**
+     * Records the current click and tells whether it came less than repeatWindow milliseconds
+     * after the previous one on this listener.
+     *
+     * The stored time is overwritten even when the click is a repeat, as in the BaseFragment
+     * branch. With a window of 800, clicks at 1000, 1500 and 2400 ms give false, true
+     * (500 < 800) and false (900 since 1500).
+     *
+     * A branch should call this once per click, right before its action, so that a click which
+     * does nothing for another reason does not start the window.
+     */
+    private fun isRepeatedClick():Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastClickTime
+        lastClickTime = currentTimeMillis
+        // elapsed is negative when the device clock was set back between two clicks. Such a click
+        // is not a repeat. The range is empty for a window of 0, so then nothing is a repeat.
+        return elapsed in 0L until repeatWindow
+    }
+
+    companion object {
+        /**
+         * Repeat window in milliseconds for screens that do not choose their own. The BaseFragment
+         * branch uses the same length for its shared window.
+         */
+        const val DEFAULT_REPEAT_WINDOW = 800L
+    }
 }
